On the bulk offer screen, the title ends in the word "null" when the customer's current plan has no name, and in a stray space when the name is empty. Customers should never see either. Without a plan name, the title should simply end after the price.

setBulkTitle builds the title in one expression: the configured prefix, the price it receives, a space, and whatever currentPlaneModel.getPlanName() returns. Java string concatenation turns a null reference into the four letters "null", so a plan without a name doesn't fail. It puts a programming word in front of the customer. An empty name is milder but comes from the same cause, because the separating space is added whether or not anything follows it.

With price "30" and plan name "P", the present line gives the prefix followed by "30 P", and that has to stay exactly as it is. With a null name it gives the prefix followed by "30 null", and with an empty name "30 " with a trailing space. Under the new lines the last two both give the prefix followed by "30". The recharge screen opens this one with null for the current plan, so the plan is then probably taken from the customer's last recharge. Whether the backend always fills in the name there still has to be checked, but the title shouldn't depend on it.

I treat the space and the name as one unit, added only when there is a name to show. Replacing a null name with an empty string would be shorter, but it would leave the dangling space. Putting in a substitute word would mean new customer-facing text, which belongs in the remote configuration the prefix comes from. TextUtils.isEmpty covers null and empty together and is the usual Android check, so it only needs an import. A name made only of blanks still goes through as it does today.

The comment above the code describes the title as always containing the name, so it has to describe the shorter form as well. A test should pin down three titles for price "30": with the name "P", with a null name and with an empty name. The first should match today's text, and the other two should end right after the price.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -285,11 +286,17 @@
 
     @Override
     public void setBulkTitle(String s) {
-        // The title is the config prefix, then the plan price as passed, a space and the current
-        // plan name. For example, price "30" with plan name "P" gives prefix + "30 P". No currency
-        // sign is added here.
+        // The title is the config prefix, then the plan price as passed and, when the current plan
+        // has a name, a space and that name. For example, price "30" with plan name "P" gives
+        // prefix + "30 P", and without a plan name it gives prefix + "30". No currency sign is
+        // added here.
         String chooseBulkRechargeTitle = RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__choosenRechargeTittle, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
-        binding.bulkTitlesId.setText(chooseBulkRechargeTitle + s + " " + currentPlaneModel.getPlanName());
+        String bulkTitle = chooseBulkRechargeTitle + s;
+        String planName = currentPlaneModel.getPlanName();
+        if (!TextUtils.isEmpty(planName)) {
+            bulkTitle += " " + planName;
+        }
+        binding.bulkTitlesId.setText(bulkTitle);
     }
 
     @Override
